The Message BB constants only hold raw strings, and each screen re-derives what those strings mean. The content map keys for the message type and the base storage key, the "replyAll" argument and the dash-joined per-tab storage keys are written as bare literals elsewhere. The course-or-user list client choice and the case-insensitive "sent" check are repeated in several places. Every stored value and key must stay exactly as it is today. Wanted: the constants class itself names these values and answers these questions, so that the activity and all fragments read each value the same way.

Today the class is only a flat list of string constants, and its comments point at code elsewhere that gives those strings meaning. The comment above TYPE_NEW says the values are read under "com.melralor.type" in a content map, but the key is not a constant here. The comment on TYPE_REPLY says the reply click puts "reply" and reply-all puts "replyAll", but only the first has a constant. The comment on INBOX and SENT says the detail fragment compares SENT, ignoring case, with MESSAGE_SOURCE. So the class records the rules in prose and leaves every caller to carry them out by hand.

The program confirms this. The inbox list fragment builds its storage key as content.get("com.melralor.key") + "-" + INBOX, and the sent fragment does the same with SENT. Both fragments pick the list client with TYPE_COURSE.equals(type) ? MESSAGE_BB_LIST_COURSE_CLIENT : MESSAGE_BB_LIST_USER_CLIENT. The detail fragment writes "com.melralor.type" as a literal and calls source.equalsIgnoreCase(SENT). None of this is wrong, but the same decision is spelled out in several places. If one screen changes its version, for example by comparing case-sensitively, the screens quietly stop agreeing.

I want the class to own both the names and the small amount of interpretation that goes with them. The values must not move, because they are bundle and map keys and tags that the activity and fragments already depend on. The comment near TMP_DATA warns that changing a value changes every key built from it. So everything I add is either a new constant whose value equals a literal already in use, or a static method that returns the same result as the expression the callers write today. No existing constant is renamed and no value is touched.

On the constant side, I add CONTENT_TYPE for "com.melralor.type" and CONTENT_KEY for "com.melralor.key". These names do not clash with the existing CONTENT constant, which stays "content". I also add TAB_KEY_SEPARATOR for the "-" that joins the base key and the tab tag. TYPE_REPLY_ALL holds "replyAll", the value the TYPE_REPLY comment already names. With it, the TYPE_REPLY comment can refer to a constant instead of a bare string, and the type comment can name CONTENT_TYPE while still quoting its value.

On the method side, isNewType and isCourseType compare with TYPE_NEW.equals and TYPE_COURSE.equals. I put the constant on the left, so a missing type reads as false rather than throwing. isReplyAll does the same for the reply argument. listClientFor(type) returns MESSAGE_BB_LIST_COURSE_CLIENT for a course type and MESSAGE_BB_LIST_USER_CLIENT for anything else. That is exactly the ternary both list fragments contain. isSentSource(source) is SENT.equalsIgnoreCase(source), which matches the detail fragment's comparison and answers false for null. listActionFor(tab) picks ACTION_GET_MESSAGE_LIST_SENT when the tab is the sent tag and ACTION_GET_MESSAGE_LIST otherwise, mirroring which fragment calls which action. tabKey(baseKey, tab) concatenates baseKey, TAB_KEY_SEPARATOR and tab.

I considered turning the types and tabs into enums. Enums would be cleaner to switch on, but the activity switches on these strings in a case label, and the values travel through maps and bundles as plain strings. An enum would force every caller to convert at the boundary, and it would not fit the "values are the keys" contract this class states. Static helpers beside string constants keep the existing usage compiling and let callers adopt them one at a time.

tabKey takes an Object for the base key rather than a String. The callers feed it straight from content.get, whose result they concatenate today without a cast. Ordinary string concatenation gives the same text either way, including the odd case of a missing base key. In that case the present code yields "null-inbox", and tabKey(null, INBOX) yields "null-inbox" too. Keeping that identical matters more than tidying it, because these keys probably address stored list data, and a different key would orphan what is already saved.

Two examples. With content type "TYPE_COURSE", the fragments today evaluate TYPE_COURSE.equals(type) as true and use "msgBBListCourseClient". listClientFor("TYPE_COURSE") returns the same "msgBBListCourseClient". With type "TYPE_DASH", both give "msgBBGetListClient". For a message opened from the sent tab, MESSAGE_SOURCE holds "sent". The detail fragment's equalsIgnoreCase returns true, and isSentSource("sent") and isSentSource("SENT") both return true. For a base key "abc", the inbox fragment builds "abc-inbox", and tabKey("abc", INBOX) returns "abc-inbox".

I also mend the comments that this makes stale or incomplete. The class header now says the class carries helpers. The TYPE_REPLY comment points at TYPE_REPLY_ALL. MESSAGE_SOURCE gains a note that its value is a tab tag read through isSentSource. The Actions section mentions the helper that chooses among its values, listClientFor sits among the Destiny clients, and the INVOKED comment names the tab tags its value takes. The INBOX/SENT comment itself stays true, since the detail fragment still does what it says.

One edge case concerns isNewType and the activity's switch. A Java switch on a null string throws, while isNewType(null) is false. This only matters once the activity adopts the helper, and then it is a strictly safer answer for an absent type. Nothing in the existing call sites changes, so today's behaviour is unaffected. Likewise, listActionFor treats any tab other than the sent tag, including null, as the inbox. That is the same default the list tabs fall into today.

A unit test should pin the values, not just the logic. It should assert that CONTENT_TYPE is "com.melralor.type", CONTENT_KEY is "com.melralor.key", TAB_KEY_SEPARATOR is "-" and TYPE_REPLY_ALL is "replyAll". It should check listClientFor for TYPE_COURSE, TYPE_DASH, TYPE_NEW and null, and isSentSource for "sent", "Sent", "inbox" and null. It should check listActionFor for SENT and INBOX, and that tabKey("abc", SENT) equals "abc-sent" and tabKey(null, INBOX) equals "null-inbox". Those assertions guard against anyone later "fixing" a value or the separator and silently breaking stored keys.

@@ -2,22 +2,65 @@
 
 /**
 * Message BB Constants
- * Here are all the constants used by Message BB
+ * Here are all the constants used by Message BB, together with a few small helpers that
+ * interpret them (message types, list clients, tab sources and the per-tab storage keys), so
+ * that the activity and its fragments agree on a single reading of each value.
  */
 
 public class MessageBBConstants {
     /**
-     * These are values of "com.melralor.type" in the content map read by MessageBBActivity. Only
-     * TYPE_NEW is switched on there; every other value shows the list tabs.
+     * Key of the message type in the content map handed to MessageBBActivity and its fragments.
+     */
+    public static final String CONTENT_TYPE = "com.melralor.type";
+    /**
+     * Key of the base storage key in the same content map; the list fragments suffix it with a
+     * tab tag.
+     */
+    public static final String CONTENT_KEY = "com.melralor.key";
+    /**
+     * Separator between the base storage key and the tab tag.
+     */
+    public static final String TAB_KEY_SEPARATOR = "-";
+
+    /**
+     * These are values of CONTENT_TYPE ("com.melralor.type") in the content map read by
+     * MessageBBActivity. Only TYPE_NEW is switched on there; every other value shows the list tabs.
      */
     public static final String TYPE_NEW = "TYPE_NEW";
     public static final String TYPE_COURSE = "TYPE_COURSE";
     public static final String TYPE_DASH = "TYPE_DASH";
     /**
      * This equals the value put under the "reply" argument by the reply click in
-     * MessageBBDetailFragment; reply-all puts "replyAll" instead.
+     * MessageBBDetailFragment; reply-all puts TYPE_REPLY_ALL instead.
      */
     public static final String TYPE_REPLY = "reply";
+    /**
+     * This equals the value put under the "reply" argument by the reply-all click in
+     * MessageBBDetailFragment.
+     */
+    public static final String TYPE_REPLY_ALL = "replyAll";
+
+    /**
+     * Tells whether a content map type asks for the new message screen, the one value
+     * MessageBBActivity switches on. A missing type counts as not new.
+     */
+    public static boolean isNewType(String type) {
+        return TYPE_NEW.equals(type);
+    }
+
+    /**
+     * Tells whether a content map type lists course messages rather than the user's own.
+     */
+    public static boolean isCourseType(String type) {
+        return TYPE_COURSE.equals(type);
+    }
+
+    /**
+     * Tells whether the "reply" argument asks to answer every recipient.
+     */
+    public static boolean isReplyAll(String reply) {
+        return TYPE_REPLY_ALL.equals(reply);
+    }
 
     /**
      * The string values, spelling included, are the keys themselves. Renaming a constant is
@@ -35,6 +78,10 @@
     public static final String MESSAGE_TO = "messageTo";
     public static final String MESSAGE_ID = "messageId";
     public static final String MESSAGE_RECIPIENTS = "messageRecipients";
+    /**
+     * Bundle key of the tab a message was opened from; its value is a tab tag, INBOX or SENT,
+     * and is read through isSentSource.
+     */
     public static final String MESSAGE_SOURCE = "messageSource";
 
     public static final String REPLY_MESSAGE = "reply_message";
@@ -50,7 +97,7 @@
     public static final String REPLY_RESPONSE = "replyResponse";
     public static final String NEW_MESSAGE_RESPONSE = "newMessageResponse";
 
-    // Actions
+    // Actions (listActionFor picks between the two list actions by tab tag)
     public static final String ACTION_GET_MESSAGE_LIST = "ACTION_GET_MESSAGE_LIST";
     public static final String ACTION_GET_MESSAGE_LIST_SENT = "ACTION_GET_MESSAGE_LIST_SENT";
     public static final String ACTION_MARK_READ_MSG = "ACTION_MARK_READ_MSG";
@@ -63,13 +110,22 @@
     public static final String MESSAGE_BB_LIST_COURSE_CLIENT = "msgBBListCourseClient";
     public static final String MESSAGE_BB_LIST_USER_CLIENT = "msgBBGetListClient";
 
+    /**
+     * Picks the list client for a content map type: course types go to
+     * MESSAGE_BB_LIST_COURSE_CLIENT, every other value to MESSAGE_BB_LIST_USER_CLIENT. This is
+     * the choice both list fragments make before fetching their tab.
+     */
+    public static String listClientFor(String type) {
+        return isCourseType(type) ? MESSAGE_BB_LIST_COURSE_CLIENT : MESSAGE_BB_LIST_USER_CLIENT;
+    }
+
     public static final String MESSAGE_BB_NEW_CLIENT = "msgBBNewClient";
 
     public static final String MESSAGE_BB_MARK_READ = "msgBBMarkReadClient";
 
     public static final String MESSAGE_CONVERSATION_CLIENT = "msgConversationClient";
 
-    // TOOLBELT - INVOKED...
+    // TOOLBELT - INVOKED... its value is the tab tag being fetched, INBOX or SENT
     public static final String INVOKED = "invoked";
     /**
      * These equal the tab tags set in MessageBBActivity. MessageBBDetailFragment compares SENT,
@@ -77,6 +133,30 @@
      */
     public static final String INBOX = "inbox";
     public static final String SENT = "sent";
+
+    /**
+     * Tells whether a MESSAGE_SOURCE value names the sent tab, ignoring case as
+     * MessageBBDetailFragment does. A missing source counts as not sent.
+     */
+    public static boolean isSentSource(String source) {
+        return SENT.equalsIgnoreCase(source);
+    }
+
+    /**
+     * Picks the list action for a tab tag: SENT, ignoring case, fetches sent messages and every
+     * other tag the inbox.
+     */
+    public static String listActionFor(String tab) {
+        return isSentSource(tab) ? ACTION_GET_MESSAGE_LIST_SENT : ACTION_GET_MESSAGE_LIST;
+    }
+
+    /**
+     * Builds the storage key of one tab from the base key found under CONTENT_KEY, in the same
+     * form the list fragments use: base key, TAB_KEY_SEPARATOR, tab tag.
+     */
+    public static String tabKey(Object baseKey, String tab) {
+        return baseKey + TAB_KEY_SEPARATOR + tab;
+    }
 
     // OTHERS
     public static final String ID = "id";
